The card carousel only looks right while a finger is dragging it. When the screen opens, after a new card list arrives, or after a fling settles, the side cards keep whatever look their fragment gave them rather than appearing smaller and dimmed. The adapter also keeps a reference to every card fragment it has ever created, including destroyed ones, and builds a throwaway card view on every scroll frame for positions that have no page. The centred card should be large and opaque and the side cards small and dimmed at all times, using only pages that are actually alive.

Today the adapter styles cards in exactly one place, onPageScrolled. For the current page it interpolates scale from bigScale down and alpha from 1 down. For the next page it does the reverse. For the previous page it sets only alpha 0.3 and leaves scale alone. No other callback touches a card's look. onPageScrollStateChanged is empty, onPageSelected only forwards to the listener, and getItem creates a fragment whose view does not exist yet.

So a card keeps whatever look its fragment gives it until the first onPageScrolled that names its position. That causes visible trouble in three places. The first is the initial screen. The second is every rebuild after setCards, which MainActivity calls with a fresh list; together with POSITION_NONE this recreates every page. The third is the page two steps away, which the pager keeps alive but which is only restyled once a scroll makes it current, next or previous. The previous page also ends up with alpha 0.3 but whatever scale it last had, so its scale is never pinned to smallScale.

The bookkeeping behind getContainer has a second weakness. The fragments SparseArray is only ever written in getItem, and its own comment says so. FragmentStatePagerAdapter destroys fragments that move out of the offscreen window and removes them from the fragment manager, but the array keeps them. After setCards with a shorter list, the positions past the new end still point at fragments from the old list. getContainer will hand back their containers, and scroll callbacks would style views that are no longer on screen. Those fragments are also kept alive for the adapter's whole lifetime.

The third weakness is the fallback in getContainer. A missing key, such as position - 1 while on page 0 or position + 1 on the last page, yields new CardViewContainer(context). That view exists only so that onPageScrolled needs no null checks. Every scroll frame at the edges therefore inflates a view, styles it and throws it away. That code also does not buy full safety: the catch branch already returns null, and a fragment whose view is not yet created would presumably return a null container from getCardViewContainer.

I want a single idea of a resting look. The selected card sits at bigScale and alpha 1, and every other live card sits at smallScale and alpha 0.3, the same values the scroll interpolation ends on. That look is applied whenever the pager is at rest. onPageScrolled keeps doing the in-between frames. Applying the resting look needs the selected position, so onPageSelected records it in a new field before calling the listener. The field starts at 0, because the pager most likely does not report its initial page. The look is applied by walking the SparseArray with keyAt, which is why the array must hold only live pages.

To keep the array honest I override destroyItem. It calls super first and then removes the entry, but only if the stored fragment is the object being destroyed. During a rebuild the pager most likely destroys all old pages before it instantiates the new ones, so the check rarely matters. Still, a position that has already been re-created must not lose its new fragment. I do not also clear the array in setCards: notifyDataSetChanged with POSITION_NONE sends every page through destroyItem, so clearing by hand would duplicate that path.

There are two triggers for the resting look. onPageScrollStateChanged stores the state and, on ViewPager.SCROLL_STATE_IDLE, applies it. This covers settling after a drag or fling, including pages left part-way. The second trigger is finishUpdate, overridden to call super and then apply the resting look. This covers the first layout and every rebuild after setCards. The support adapter commits its fragment transaction in finishUpdate, and that is probably synchronous, so the new fragments' views exist afterwards. Where a view is still missing, the null container is simply skipped and the next trigger catches it.

finishUpdate also runs while the pager populates during a smooth scroll. Snapping to the resting look there would flash the cards for one frame before onPageScrolled overwrites them. So it applies the resting look only when the stored scroll state is idle.

I considered styling inside getItem, which is the obvious hook, but the fragment there has no view. I also considered keeping the throwaway container and adding resting styles on top. That would keep the per-frame allocation and still style stale fragments, so I prefer to fix the lookup. getContainer now returns null for a missing fragment and passes through whatever getCardViewContainer returns. A private helper takes a position, scale and alpha, and does nothing when the container is null. Both onPageScrolled and the resting pass go through it, so null handling lives in one place. The comment in getContainer that describes the throwaway container becomes false and is rewritten, as are the field comment on fragments and the class header.

onPageScrolled keeps its arithmetic unchanged, and its worked example in the comment stays true. With smallScale 0.8, bigScale 1.0, position 0 and offset 0.5, the old code styles page 0 at 0.9/0.65 and page 1 at 0.9/0.65. It also allocates a fresh container for position -1 and sets its alpha to 0.3. The new code gives pages 0 and 1 the same values and skips position -1. The one visible difference is the previous page. It now gets smallScale as well as alpha 0.3, so during a drag it matches the resting look instead of keeping its last scale. For position 2 at offset 0, page 1 becomes 0.8/0.3 rather than alpha 0.3 with whatever scale it had.

For a fresh list of three cards at rest on page 0, the old code leaves pages 0 and 1 with the fragment's own look until the first drag. The new code, once finishUpdate runs while idle, shows page 0 at 1.0/1.0 and page 1 at 0.8/0.3. After a fling from page 0 to page 2, the idle callback leaves page 2 at 1.0/1.0 and pages 1 and 3 at 0.8/0.3, whatever the last scroll frame did.

setCards needs one more step. If the new list is shorter than the remembered selection, selectedPosition would point past the end. The resting pass run by the rebuild's finishUpdate would then style no page as selected. So before notifyDataSetChanged it is clamped to the last index, or to 0 when the list is empty. I use getCount rather than values.size(), because getCount already handles its exceptions the way the file does. That keeps a null or failing list from behaving differently than before. The pager will likely report its corrected current item through onPageSelected anyway, but the clamp keeps the two in step during the rebuild itself.

Callers see no API change. The constructor, setCards, getCard and setOnCardSelectedListener keep their signatures and meaning. onPageSelected still calls the listener with the same card, with no new null check. The additions are two overrides of existing adapter methods, a new import of android.view.ViewGroup for their signatures, and private members. getItemPosition and restoreState are left as they are.

A test should pin down several cases. After setCards and a settled pager, the selected card's container is at bigScale and alpha 1 and every other live one at smallScale and 0.3. After destroyItem, the position no longer resolves to a container. onPageScrolled at position 0 or on the last page must not throw. Shrinking the list below the selected index must still leave its new last card styled as selected. A finishUpdate during a non-idle scroll state must leave the scroll-driven values untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one fragment per element of cards and, during a scroll, scales and fades the
  * card views on both sides so the centred card looks larger and opaque. getItem records each
- * fragment it creates in a sparse array by position. onPageScrolled reaches those fragments' views
- * through getContainer. setCards replaces the list and forces every page to be rebuilt.
+ * fragment it creates in a sparse array by position and destroyItem forgets it again. onPageScrolled
+ * reaches those fragments' views through getContainer; when the pager is at rest, after it settles
+ * and after pages are created or rebuilt, every live card gets its resting scale and alpha.
+ * setCards replaces the list and forces every page to be rebuilt.
  * onPageSelected reports the chosen card to the listener given to setOnCardSelectedListener. Both
  * scale bounds are read once, in the constructor.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import dk.bokis.wallet.b5301.R;
 
@@ -28,9 +31,19 @@
     private OnCardSelectedListener pageSelectionListener;
     private final Context context;
     /**
-     * Entries are only added or overwritten in getItem, keyed by pager position.
+     * Entries are added or overwritten in getItem and removed in destroyItem, so the array holds
+     * only the pages the pager keeps alive, keyed by pager position.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * Last position reported to onPageSelected; the pager does not report its first page, so this
+     * starts at 0.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Last state reported to onPageScrollStateChanged; resting styles are only applied when idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private float smallScale;
     private float bigScale;
     /**
@@ -75,6 +88,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the page only if it is still the fragment recorded for this position; a rebuilt
+        // page may already have replaced it.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+    }
+
+    @Override
     public int getIconResId(int position) {
         dz card = cards.get(position);
         // Active cards get the star indicator and all others the dot.
@@ -91,6 +114,31 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Pages created or rebuilt while the pager is at rest get their resting look at once; during
+        // a scroll onPageScrolled keeps styling them.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingStyles();
+        }
+    }
+
+    /**
+     * Puts every live page into its resting look: the selected card at bigScale and full alpha,
+     * every other card at smallScale and alpha 0.3.
+     */
+    private void applyRestingStyles() {
+        for (int i = 0; i < fragments.size(); i++) {
+            int position = fragments.keyAt(i);
+            if (position == selectedPosition) {
+                styleContainer(position, bigScale, 1f);
+            } else {
+                styleContainer(position, smallScale, 0.3f);
+            }
+        }
+    }
+
     private final Fragment getFragment(int position) {
         try {
             return fragments.get(position);
@@ -102,15 +150,28 @@
     private final CardViewContainer getContainer(int position) {
         try {
             MainCardViewFragment fragment = (MainCardViewFragment) getFragment(position);
-            // SparseArray.get returns null for a missing key, such as position -1 or a page not
-            // yet created, so a throwaway container is returned and onPageScrolled can style it
-            // without null checks.
+            // SparseArray.get returns null for a missing key, such as position -1 or a page that
+            // is not alive, and a fragment's container is missing until its view exists; callers
+            // go through styleContainer, which skips both cases.
             if (fragment == null)
-                return new CardViewContainer(context);
+                return null;
             return fragment.getCardViewContainer();
         } catch (uq ex) {
             return null;
         }
+    }
+
+    /**
+     * Applies scale and alpha to the card at position; pages the pager has not created, or whose
+     * view does not exist yet, are skipped.
+     */
+    private void styleContainer(int position, float scale, float alpha) {
+        CardViewContainer container = getContainer(position);
+        if (container == null) {
+            return;
+        }
+        container.setScale(scale);
+        container.setAlpha(alpha);
     }
 
     @Override
@@ -119,24 +180,28 @@
         // scale 0.9 and alpha 0.65; at offset 1 the current page ends at 0.8/0.3 and the next at
         // 1.0/1.0.
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            float scale = bigScale - (scaleRange * positionOffset);
-            CardViewContainer current = getContainer(position);
-            current.setScale(scale);
-            current.setAlpha(1f - (0.7f * positionOffset));
-            CardViewContainer next = getContainer(position + 1);
-            next.setScale(smallScale + (scaleRange * positionOffset));
-            next.setAlpha(0.3f + (0.7f * positionOffset));
-            // The previous page stays dimmed like the other side pages.
-            getContainer(position - 1).setAlpha(0.3f);
+            styleContainer(position, bigScale - (scaleRange * positionOffset),
+                    1f - (0.7f * positionOffset));
+            styleContainer(position + 1, smallScale + (scaleRange * positionOffset),
+                    0.3f + (0.7f * positionOffset));
+            // The previous page keeps the resting look of the other side pages.
+            styleContainer(position - 1, smallScale, 0.3f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager settles, every live page snaps to its resting look, including pages more
+        // than one step away and pages a fling left part-way.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            applyRestingStyles();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         // setOnCardSelectedListener must have run before the first selection; there is no null
         // check.
         pageSelectionListener.onCardSelected(cards.get(position));
@@ -154,11 +219,18 @@
 
     /**
      * The list is held by reference, so later changes to values reach the adapter;
-     * notifyDataSetChanged combined with POSITION_NONE rebuilds every page.
+     * notifyDataSetChanged combined with POSITION_NONE rebuilds every page, and the rebuilt pages
+     * get their resting look once the pager is idle.
      */
     public void setCards(List<dz> values) {
         try {
             cards = values;
+            // Keep the remembered selection inside the new list so the rebuilt pages are styled
+            // against a card that exists.
+            int count = getCount();
+            if (selectedPosition >= count) {
+                selectedPosition = Math.max(0, count - 1);
+            }
             notifyDataSetChanged();
         } catch (uq ex) {
         }
